Message texts arrive from sync with stray white space and are stored as they come, so the message list can show broken names, wide gaps and stacks of empty lines. A commenter name made only of spaces even counts as a real name.

Please tidy the text of newly built messages. Shop, item and commenter names should be one line with single spaces and clean ends. Descriptions and comment texts should get the same, but keep their line breaks, with at most one empty line in a row. Blank text should end up empty, missing text should stay missing. Messages already saved can stay as they are.

Both constructors that take sync data hand the readable texts straight through. The comment and voucher one assigns `item.shopName`, `item.itemName`, `item.desc`, `item.commentContent` and `item.commentUserName` unchanged. The KB one does the same with `ext.sn`, `ext.un` and `rc` after a null check. Whatever spacing the sender has in those strings is what the row holds and what the screen later receives.

That matters because the list uses these fields almost directly. The message adapter sets `commentContent` and `itemName` as view text, and puts the shop name in front of the description for message type 4. It also asks whether `commentUserName` is empty, and in that case takes the shop logo as the face. A name of two spaces is not empty by that check, so the row most likely appears with a blank name beside whatever commenter logo came along.

I see two sorts of text here. Names sit inside a line, so a line break in one is never useful and every run of white space can become one space. Descriptions and comments may run over several lines, and a writer's line breaks carry meaning, so those have to survive. What I want to limit there is only the excess: trailing space, wide gaps inside a line, and long stacks of empty lines.

The cleaning belongs in the constructors. The adapter could trim at each `setText`, but it reads the same fields in several spots, and its emptiness checks would need the cleaned value too. Doing it once while the row is built means that every reader of a new message gets the same string. I keep the fields public and under their present names, and I add no column, since the stored table should not change shape for a matter of presentation.

A plain `trim()` is the obvious small fix, but it falls short. It only handles the ends, so a break in the middle of a shop name stays. It also stops at characters above the ordinary space, which leaves the full-width space U+3000 alone, and that one is common in Chinese text. A regular expression with `\s` is tempting, yet which characters that class covers can differ between a desktop Java runtime and Android. I prefer a short loop that asks `Character.isWhitespace` and `Character.isSpaceChar`, which together also cover the no-break space.

The loop remembers whether it has passed white space and how many line feeds were in it, and writes something only when the next visible character arrives. Leading space therefore produces nothing, because the result is still empty at that point, and trailing space produces nothing, because no visible character follows. Between two visible characters the run becomes either one space or its own line breaks up to a limit. The limit is 0 for names and 2 for longer text, and two breaks are exactly one empty line.

Take a KB message whose `ext.sn` is two spaces, `Lake`, a space, a line feed, a space, `Cafe` and a final space. Today `shopName` receives all of that, break included. With the new code the leading run is dropped, the middle run contains one line feed but the limit for names is 0, so it becomes one space, and the last run is never written. The field holds `Lake Cafe`. If `ext.un` is a single U+3000, `commentUserName` holds that character today and the empty string afterwards, so the adapter's emptiness check then falls to the shop logo.

For a longer text, take `rc` as `Nice!`, four CR LF pairs, `Come again` and two spaces. Today `commentContent` keeps the four breaks and the tail. Under the new code the run counts four line feeds, capped at two, and the carriage returns count only as white space. The result is `Nice!`, two line feeds, `Come again`. With a single pair between the sentences, one line feed remains, so an ordinary line break is not widened or lost.

Null needs care, because the two constructors treat it differently. The KB one skips a null source and leaves the field at its default, while the other assigns null outright. The helper returns null for null, so the second case ends the same way as now and no caller meets an empty string where it had null. A blank but present text becomes empty rather than null, which still says that the sender supplied something, and the adapter's `TextUtils.isEmpty` checks treat both alike.

Some consequences are worth accepting knowingly. Spaces at the start of a line inside a comment disappear, including a full-width paragraph indent, since they belong to the same run as the line break. A lone carriage return without a line feed turns into a space. I also collapse inner spaces in `desc`, not just at its ends, because the adapter passes description and shop name together; if it looks for the name inside the text, equal spacing on both sides helps. Whether it does so still has to be checked, and a name containing a line break would be the case to try.

Only presentation text passes through the helper. The ids, the logos, `pubVoucherTime` and the numeric `time` next to these assignments stay direct, because altering an id or an address could break a lookup. Rows saved earlier are not rewritten, and they keep their old spacing unless the same message is built and stored again. The comment on the KB constructor says that each field is copied, which is no longer quite right for the tidied ones, so its wording has to follow.

Tests should go through the constructors with a logged-in user, as the helpers are private. I would pin the shop name example in both constructors, a name of only U+3000 giving an empty string, and a null name staying null. For longer text I would check one, two and four line breaks, expecting one, two and two, and a text that is already clean coming out identical. A last check should confirm that ids and logos with odd spacing pass through untouched.

@@ -70,6 +70,60 @@
      */
     public MyMessage() {
     	
+    }
+    
+    /**
+     * Tidies a name that is shown inside a line, such as a shop, item or user name. Every run of
+     * white space, line breaks included, becomes one space.
+     */
+    private static String tidyName(String raw) {
+    	return tidyText(raw, 0);
+    }
+    
+    /**
+     * Tidies a longer text that may span several lines. Its line breaks stay, but at most one
+     * empty line in a row is left.
+     */
+    private static String tidyBody(String raw) {
+    	return tidyText(raw, 2);
+    }
+    
+    /**
+     * Cuts white space at both ends and shortens each run of it in between. A run becomes its own
+     * line breaks, at most maxBreaks of them, or one space when it has none to keep. Null stays
+     * null and a blank text becomes empty.
+     */
+    private static String tidyText(String raw, int maxBreaks) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	
+    	StringBuilder tidy = new StringBuilder(raw.length());
+    	boolean inGap = false;
+    	int breaks = 0;
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+    			inGap = true;
+    			if (c == '\n' && breaks < maxBreaks) {
+    				breaks++;
+    			}
+    			continue;
+    		}
+    		if (inGap && tidy.length() > 0) {
+    			if (breaks == 0) {
+    				tidy.append(' ');
+    			}
+    			for (int n = 0; n < breaks; n++) {
+    				tidy.append('\n');
+    			}
+    		}
+    		inGap = false;
+    		breaks = 0;
+    		tidy.append(c);
+    	}
+    	return tidy.toString();
     }
     
     public MyMessage(O2OCommentVoucherSyncData item) {
@@ -103,12 +157,12 @@
 			msgType = 7;
 		}
 		shopId = item.shopId;
-    	shopName = item.shopName;
+    	shopName = tidyName(item.shopName);
     	shopLogo = item.shopLogo;
     	itemId = item.itemId;
-    	itemName = item.itemName;
+    	itemName = tidyName(item.itemName);
     	pubVoucherTime = item.pubVoucherTime;
-		desc = item.desc ;
+		desc = tidyBody(item.desc);
     	// item.time must be a decimal number string such as "1500000000000". Otherwise
     	// Long.valueOf throws a NumberFormatException out of the constructor.
     	time = Long.valueOf(item.time);
@@ -118,15 +172,16 @@
         replyType = 0;
         msgState = 0;
         commentId = item.commentId;
-        commentContent = item.commentContent;
+        commentContent = tidyBody(item.commentContent);
         commentUserId = item.commentUserId;
         commentUserLogo = item.commentUserLogo;
-        commentUserName = item.commentUserName;
-    }
-    
-    /**
-     * Each source field is copied only when it is non-null, so any missing value keeps the field's
-     * Java default.
+        commentUserName = tidyName(item.commentUserName);
+    }
+    
+    /**
+     * Each source field is taken over only when it is non-null, so any missing value keeps the
+     * field's Java default. The names and the comment text are tidied for display on the way, all
+     * other values are copied as they are.
      */
     public MyMessage(MyKBSyncData kbSyncData) {
     	if (kbSyncData == null) {
@@ -151,13 +206,13 @@
         		shopId = kbSyncData.ext.sid;
         	}    	
         	if (kbSyncData.ext.sn != null) {
-        		shopName = kbSyncData.ext.sn;
+        		shopName = tidyName(kbSyncData.ext.sn);
         	}    	
         	if (kbSyncData.ext.sl != null) {
         		shopLogo = kbSyncData.ext.sl;
         	}
         	if (kbSyncData.ext.un != null) {
-        		commentUserName = kbSyncData.ext.un;
+        		commentUserName = tidyName(kbSyncData.ext.un);
         	}  
         	if (kbSyncData.ext.ul != null) {
         		commentUserLogo = kbSyncData.ext.ul;
@@ -167,7 +222,7 @@
     		commentUserId = kbSyncData.cid;
     	}
     	if (kbSyncData.rc != null) {
-    		commentContent = kbSyncData.rc;
+    		commentContent = tidyBody(kbSyncData.rc);
     	}
 
     	// Praise and reward point commentedId at the comment id cid, while a reply points it at
